Home course cards tell the user whether a course is audio, media or video only through a small picture, so someone using a screen reader never hears it. That picture is also unreliable: a course with an unrecognised type keeps the icon of whichever course the recycled card showed before.

Each card should be announced as one phrase: title, course type, tag, teacher, then study count, leaving out anything empty. The cover and type pictures should not be announced separately. A course of unrecognised type should show no type icon and have no type announced, without shifting the card's layout.

The course type reaches the user through one channel only. The branch on `courseType` picks an audio, media or video image for `typeIcon`, and nothing beside it puts the same fact into words. A sighted user sees the format at a glance. A screen reader user gets whatever text the card's children carry, and an image set through `setImageResource` contributes no text at all.

The same branch has a second weakness that matters as soon as the type is spoken. It handles 1, 2 and 3 and has no `else`, and its own comment admits that any other value leaves the icon the view last showed. In a recycled holder that icon belongs to a different course. If I add speech and leave this alone, the card can show a video icon while saying nothing about video, so picture and phrase disagree. Both have to come from one decision.

That is why I resolve `courseType` once into a nullable `CourseKind` and hand the result to both consumers. Each kind carries its icon resource and its spoken label side by side, so adding a format later means supplying both. A second `when` for the label would be shorter today, but the two lists could drift apart, which is the very mismatch I want to rule out. I keep the numeric mapping in `bind`, next to the field it interprets.

For an unrecognised type I use `INVISIBLE` and not `GONE`. I do not know how the neighbouring views are positioned relative to the icon, and collapsing it could move them. `INVISIBLE` keeps the space and simply draws nothing. The counterpart is that the recognised path must set `VISIBLE` every time, otherwise a holder that once met an unknown type would hide its icon for good.

The phrase goes on `itemView` as its `contentDescription`. The card has a click listener, so it is the element a screen reader lands on, and a description there is normally read in place of the gathered child text. Giving `typeIcon` its own description would be the smaller step, but then the position of the type in the announcement would depend on view order in the layout, and the empty pieces would still be out of my hands.

Most of the phrase is read back from the text views after they are filled. That guarantees the spoken title, teacher and study count match what is on screen, and it spares me from repeating any formatting. The tag is the exception. When there is no tag, the code only sets `tagView` to `GONE` and does not clear its text, so a recycled holder may still carry an earlier course's tag there. Reading `tagView.text` would announce it. I therefore take `bean.homeGroup.tagName` directly.

Take a recycled holder that last showed a video course and now binds one with `courseType` 7. Under the present lines no branch matches, so the video icon stays on screen. Under the new lines the kind is null, the icon becomes invisible and the phrase contains no type. If the next course has `courseType` 1, the audio icon is set and made visible again, and the phrase includes "音频课程".

For a full phrase, suppose the title view holds "高等数学", the type is 3, the tag is "VIP", the teacher views hold "王老师" and "教授", and the count view holds "25人加入学习". The description becomes "高等数学，视频课程，VIP，王老师 教授，25人加入学习". Today these lines produce no such phrase, and the word for video is nowhere in them. With an empty tag and an empty teacher title, the result is "高等数学，视频课程，王老师，25人加入学习", with no doubled separators.

Skipping the empties is the job of `joinSpoken`. It drops nulls, trims each part, discards what is left blank and joins the rest. I use it twice, once with a space for the teacher's name and title, and once with the full-width comma for the whole card, because a comma usually gives a pause between facts while the teacher's name and title belong together. If both teacher fields are blank, the inner call returns an empty string and the outer call drops it like any other blank part.

The cover and the type icon are marked as not important for accessibility, once, in the holder's initialiser. The cover adds nothing that words on the card do not convey, and the icon's meaning is now in the phrase. This flag does not vary from course to course, so it has no place in `bind`. The description does vary, so it is rebuilt on every bind, immediately before the listener that is likewise renewed for the current bean. I considered a custom accessibility delegate to name the tap action as well, but `RecyclerView` installs its own delegate on item views, and interfering with that is not worth the gain.

The labels are Chinese literals in the enum, since the card's audience is Chinese and the type needs only three short words. The audio and video wording follows plainly from the icon names. For type 2 the only hint I have is the word media, so "多媒体课程" is my reading of it and should be confirmed with whoever owns the product wording. The home fragment registers this binder with a no-argument constructor, and that call keeps working as it is.

A test should bind one holder repeatedly, because the interesting faults come from reuse. It should go from type 3 to an unknown type and expect an invisible icon and no type in the description, then to type 1 and expect a visible audio icon with its label. It should also bind a tagged course followed by an untagged one and check that the earlier tag is absent from the phrase. Finally, blank teacher fields should leave neither a stray comma nor a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen course card. A multitype ItemViewBinder inflates the card layout, and its
  * view holder fills the title, study count, teacher fields, type icon, cover and tag from the
- * item's homeGroup. onBindViewHolder hands each item to the holder's bind. bind also replaces the
+ * item's homeGroup, and gives the whole card one spoken description for screen readers.
+ * onBindViewHolder hands each item to the holder's bind. bind also replaces the
  * click listener, so a tap opens CourseDetailsActivity for the course now bound. Holders are
  * recycled, so bind sets every styled property on each call rather than relying on the inflated
  * defaults.
@@ -40,6 +41,16 @@
         return HomeBottomCourseViewHolder(root)
     }
 
+    /*
+     * The course formats a card can show. Icon and spoken label sit together so that what is drawn
+     * and what a screen reader announces always come from the same choice.
+     */
+    private enum class CourseKind(val iconRes: Int, val spokenLabel: String) {
+        AUDIO(R.mipmap.icon_home_course_type_audio, "音频课程"),
+        MEDIA(R.mipmap.icon_home_course_type_media, "多媒体课程"),
+        VIDEO(R.mipmap.icon_home_course_type_video, "视频课程")
+    }
+
     class HomeBottomCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.item_home_bottom_type_title)//标题
         var coverImage: MyConrnersNiceImageView = itemView.findViewById(R.id.item_home_bottom_type_img)//封面
@@ -48,6 +59,13 @@
         var typeIcon: ImageView = itemView.findViewById(R.id.item_home_bottom_type_right_img)//right图片
         var teacherNameView = itemView.findViewById<TextView>(R.id.item_home_bottom_type_tname)//老师名称
         var teacherTitleView = itemView.findViewById<TextView>(R.id.item_home_bottom_type_ttitle)//老师title
+
+        init {
+            // The card's own description covers both pictures, so screen readers skip them. This
+            // does not depend on the course, so it is set once per holder.
+            coverImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            typeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
 
         fun bind(
@@ -67,19 +85,15 @@
             teacherNameView.setText(bean.homeGroup.teacherName)
             //老师title
             teacherTitleView.setText(bean.homeGroup.teacherTitle)
-            // courseType 1, 2 and 3 choose the audio, media and video icons. Any other value
-            // matches no branch and leaves whatever icon the view last showed.
-            when(bean.homeGroup.courseType){
-                1->{
-                    typeIcon.setImageResource(R.mipmap.icon_home_course_type_audio)
-                }
-                2->{
-                    typeIcon.setImageResource(R.mipmap.icon_home_course_type_media)
-                }
-                3->{
-                    typeIcon.setImageResource(R.mipmap.icon_home_course_type_video)
-                }
+            // courseType 1, 2 and 3 are the audio, media and video formats. Any other value has no
+            // kind, so the card shows no type icon and announces no type.
+            val courseKind = when(bean.homeGroup.courseType){
+                1->CourseKind.AUDIO
+                2->CourseKind.MEDIA
+                3->CourseKind.VIDEO
+                else->null
             }
+            bindCourseKind(courseKind)
             // The cover loads from masterImgUrl, and the horizontal item placeholder resource is
             // passed along with it.
             coverImage.setImageUrlConrners(bean.homeGroup.masterImgUrl, R.mipmap.icon_default_hor_item_place)
@@ -101,6 +115,8 @@
             } else {
                 tagView.visibility = View.GONE
             }
+            // Built after the text views are filled, because the description reads them back.
+            itemView.contentDescription = describeCard(bean,courseKind)
             // The listener is registered again on every bind so the lambda captures the current
             // bean; a listener left from an earlier bind would open a different course.
             itemView.setOnClickListener { v -> openCourseDetails(mContext,bean,v) }
@@ -115,5 +131,36 @@
             )
         }
 
+        private fun bindCourseKind(courseKind: CourseKind?){
+            if (courseKind == null) {
+                // INVISIBLE keeps the icon's space, so the rest of the card does not move.
+                typeIcon.visibility = View.INVISIBLE
+            } else {
+                typeIcon.setImageResource(courseKind.iconRes)
+                typeIcon.visibility = View.VISIBLE
+            }
+        }
+
+        // One phrase for the whole card: title, type, tag, teacher, study count.
+        private fun describeCard(bean: HomeDataBottomCourseGroupLeftRightBean,courseKind: CourseKind?): String {
+            val teacher = joinSpoken(" ", teacherNameView.text, teacherTitleView.text)
+            // The tag comes from the bean: a hidden tagView may still hold an earlier course's text.
+            return joinSpoken(
+                "，",
+                titleView.text,
+                courseKind?.spokenLabel,
+                bean.homeGroup.tagName,
+                teacher,
+                studyCountView.text
+            )
+        }
+
+        // Joins the parts that have something to say; null and blank ones leave no separator.
+        private fun joinSpoken(separator: String,vararg parts: CharSequence?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
     }
 }
